The database check in the receiver test only looks at forwarding destinations. It passes even if the plain record of a received trap is missing, or if both forwarded rows belong to the same sender. The test should pin down every row recorded for each trap, with its source.

The comment above the polling loop promises two kinds of row for each trap: one without a destination and one per forwarding destination. The check covers only the second kind. trapRows skips any row whose transmitIpAddress is null or empty, and for the others it returns the destination alone. The list compared is therefore two identical strings, and nothing shows which trap each came from.

Two examples show the gap. Suppose the receiver writes the forwarded rows but never the destination-less ones. Today the result is 127.0.0.1 twice and the test passes; with the source and the plain rows included, only two of four entries appear, polling runs out and the comparison fails. Suppose instead that both forwarded rows carry 127.0.0.33. Today that also gives 127.0.0.1 twice, whereas the new list has no forwarded entry for 127.0.0.32 and fails.

I keep one query and one helper, and let each row become a short text of source and destination, with "none" for a null or empty destination. A separate count of destination-less rows would be an alternative, but it would still not tie forwarded rows to their trap. The comment does not say whether the plain row is written before or after the forwarded one, so ordering by id would pin a detail nobody promises. Ordering by source and then destination gives a fixed result; null and empty values both sort ahead of an address in MySQL. Insertion order is lost, but the old comparison of two equal strings never tested it.

The polling limit has to rise from two rows to four, otherwise the loop could stop while the second trap is still being stored. The filter on source addresses and received time stays. That exactly one plain row is stored per trap rests on the existing comment, so it still has to be confirmed by running the test against the database.

@@ -152,11 +152,12 @@
 				// the rows are written after the forwarding
 				List<String> rows = trapRows(start, "127.0.0.32", "127.0.0.33");
 				// Polls up to 100 times at 50 ms, about 5 s.
-				for (int i = 0; i < 100 && rows.size() < 2; i++) {
+				for (int i = 0; i < 100 && rows.size() < 4; i++) {
 					Thread.sleep(50);
 					rows = trapRows(start, "127.0.0.32", "127.0.0.33");
 				}
-				assertEquals(List.of("127.0.0.1", "127.0.0.1"), rows);
+				assertEquals(List.of("127.0.0.32 -> none", "127.0.0.32 -> 127.0.0.1",
+						"127.0.0.33 -> none", "127.0.0.33 -> 127.0.0.1"), rows);
 			} finally {
 				tr.close();
 				db.dropTaskTable(TASK);
@@ -275,22 +276,27 @@
 		return t;
 	}
 
-	/** Destinations of the trap rows recorded for the given sources, oldest first. */
+	/**
+	 * The trap rows recorded for the given sources as "source -> destination", ordered by source
+	 * and then destination. A row without destination reads "source -> none" and comes first.
+	 */
 	private static List<String> trapRows(long since, String... sources) throws Exception {
 		// The connection is opened per call and released in the finally block, so polling does not
 		// hold connections open.
 		Connection conn = AccessUtilities.connect(TrapAccessManager.DATABASE_NAME);
 		List<String> out = new ArrayList<>();
 		try (PreparedStatement ps = conn.prepareStatement(
-				"SELECT sourceIpAddress, transmitIpAddress FROM trap WHERE receivedTime >= ? ORDER BY id")) {
+				"SELECT sourceIpAddress, transmitIpAddress FROM trap WHERE receivedTime >= ?"
+						+ " ORDER BY sourceIpAddress, transmitIpAddress")) {
 			ps.setTimestamp(1, new java.sql.Timestamp(since));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					// Only rows from the given sources with a non-empty destination count. ORDER
-					// BY id returns them in insertion order.
-					if (Arrays.asList(sources).contains(rs.getString(1)) && rs.getString(2) != null
-							&& !rs.getString(2).isEmpty()) {
-						out.add(rs.getString(2));
+					// Only rows from the given sources count. A null or empty destination sorts
+					// before any address.
+					if (Arrays.asList(sources).contains(rs.getString(1))) {
+						String destination = rs.getString(2);
+						out.add(rs.getString(1) + " -> "
+								+ (destination == null || destination.isEmpty() ? "none" : destination));
 					}
 				}
 			}
